When camera permission is granted but the camera cannot be opened, for example because no app handles the request, the document section is left holding a URI for a picture nobody took. A photo chosen earlier is lost from the state, and the image created for the failed attempt is never cleaned up. A failed attempt should leave the stored image URI exactly as it was before, and should discard the unused image where possible. The failure should still be logged and not crash, and successful launches and denied permissions should behave as they do today.

The camera permission branch does its work in two steps inside one try block. It assigns the result of createImageUri(context) to uri.value, and then it calls cameraLauncher.launch(uri.value). If anything throws, the catch block writes "Error taking image" to the log and does nothing else. The trouble is that the first step has already changed shared state by the time the second step can fail.

The second step can really fail. Launching an activity result contract throws synchronously when no activity can handle the intent, and it can also throw when the system refuses to start one. In both cases the camera never opens, so no result arrives that could correct the state later. The MutableState then holds a URI that looks just like that of a finished photo, and whatever reads it probably treats it as a picture to preview or upload.

Two examples show the effect. Suppose uri.value is image A from an earlier photo, the user tries again, createImageUri returns image B, and launch throws. Under the present lines uri.value ends as B, an image that no camera filled, and A is no longer referenced. Under the new lines uri.value ends as A again. If the state starts as null and the same failure happens, the present lines leave B there, whereas the new lines leave null, so the section correctly has no picture.

The smallest alternative is to launch first and assign uri.value only after launch returns. I prefer to keep the present order, because the existing comment states that the URI is stored before the camera is launched, and the handler for the camera result probably reads the same state. Results normally arrive later, but a registry that delivers them synchronously, as a test registry may, would then find the old value. Remembering the previous value and putting it back on failure keeps the ordering guarantee and still repairs the state.

Restoring the state leaves one loose end, which is image B itself. The branch creates a new image URI on each granted permission, and createImageUri probably registers a media entry or prepares a file behind it. Once the state returns to A, nothing in this branch refers to B any more, so each failed attempt could leave an empty image behind. I therefore ask the content resolver from the captured Context to delete B. If the provider has nothing stored under that URI, the delete should simply affect no rows.

Deleting needs some care. I still have to check whether createImageUri can return the same URI twice. If it can, the created URI may equal the previous one, and a delete would remove the image that the state points to after the restore. For that reason the cleanup runs only when the created URI is not null and differs from the previous one. The delete call can itself throw, for instance for a URI that the resolver does not support, so it gets its own try block. A cleanup failure is logged with a separate message and does not escape from the callback.

Failures in createImageUri are simpler. When it throws, the assignment to uri.value never happens, so the state already has its old value, and writing that value back changes nothing. No URI was created, so nothing is deleted. If createImageUri returns null, the null is still stored and passed to launch as it is now. If launch then throws, the previous value returns, whereas the present lines would leave null in its place.

With the extra state to remember and the nested error handling, the logic no longer reads well inside a when branch. I move it into a private function, openCamera, which receives the already cast captures, and I put the cleanup in a second one, discardImage. The branch then only decides whether permission was granted. Both functions are private, and neither the constructors nor the meaning of any selector changes. The session refresh handler, which builds this callback with selector 3, never enters the camera branch and is therefore unaffected.

The comments have to follow the behaviour. The note saying that failures are logged and swallowed describes only half of the outcome now, so the description of a failed launch moves to openCamera and says that the old value comes back. The file header also gets a sentence about it, since that is where a reader looks up what the camera selector promises.

A test should use a launcher that throws and check that a state starting at A ends at A, that a state starting at null ends at null, and that the resolver is asked to delete B once. A further case should make the created URI equal to the previous one and check that no delete happens. For the paths that must not change, a working launcher should leave B in the state and receive B, and a false permission should touch neither the state nor the launcher. Since createImageUri is a top-level function and the launcher is an Android type, these tests probably need mocks.

@@ -3,6 +3,8 @@
  * permission result, login completion and the navigation drawer list. Three captures are stored
  * and cast per branch in invoke(). The argument p is the value the caller delivers: an
  * authentication result, a permission Boolean or a LazyListScope. Every branch returns Unit.
+ * If the camera cannot be opened after the permission is granted, the captured image state keeps
+ * the value it had before the attempt.
  */
 package ui.callbacks
 
@@ -91,17 +93,9 @@
                 val uri = this.capturedFirst as MutableState<Uri?>
                 val context = this.capturedThird as Context
                 val cameraLauncher = this.capturedSecond as ManagedActivityResultLauncher<Uri?, Boolean>
-                // Only a granted permission creates a new image URI; it is stored in the shared
-                // state before the camera is launched with it.
+                // Only a granted permission creates a new image URI and opens the camera.
                 if (success) {
-                    // Failures from creating the URI or launching the camera are logged and
-                    // swallowed, so no camera opens.
-                    try {
-                        uri.value = createImageUri(context)
-                        cameraLauncher.launch(uri.value)
-                    } catch (error: Exception) {
-                        Log.e("DocumentSection", "Error taking image", error)
-                    }
+                    openCamera(uri, context, cameraLauncher)
                 }
             }
             3 -> {
@@ -139,4 +133,40 @@
         // Returned for every selector, since no branch produces a value of its own.
         return Unit
     }
+
+    /**
+     * Creates an image URI, stores it in [uri] and launches the camera with it. Failures of either
+     * step are logged and swallowed; [uri] then gets its previous value back, so it never refers to
+     * an image for which no camera was opened.
+     */
+    private fun openCamera(
+        uri: MutableState<Uri?>,
+        context: Context,
+        cameraLauncher: ManagedActivityResultLauncher<Uri?, Boolean>
+    ) {
+        val previousUri = uri.value
+        var createdUri: Uri? = null
+        try {
+            createdUri = createImageUri(context)
+            // The state is set before the launch, so it is in place when the camera reports back.
+            uri.value = createdUri
+            cameraLauncher.launch(createdUri)
+        } catch (error: Exception) {
+            Log.e("DocumentSection", "Error taking image", error)
+            uri.value = previousUri
+            // An image that the restored state still refers to must not be deleted.
+            if (createdUri != null && createdUri != previousUri) {
+                discardImage(context, createdUri)
+            }
+        }
+    }
+
+    /** Deletes an image that was created for the camera but never used; failures are only logged. */
+    private fun discardImage(context: Context, imageUri: Uri) {
+        try {
+            context.contentResolver.delete(imageUri, null, null)
+        } catch (error: Exception) {
+            Log.e("DocumentSection", "Error discarding unused image", error)
+        }
+    }
 }
